When remote config is pushed again for a place id that already exists, the placement takes the new config, but its "type_index" group entry does not move with it. getAdObjectByIdx keeps returning that placement under its old type and index. Under the new type and index it finds nothing. Lookups by type and index should follow the current config, and the placement's count and last show time should be kept.

AddAdObject has two paths. For a new place id it builds a DSWAdObject and stores it under CpPlaceId. It then registers the object under AdType + "_" + AdIdx in mAdObjectGroupHandlers, unless that key is already taken. For a known place id it only swaps mAdConfigData on the existing object, so mCount and mLastTime survive. That path never touches mAdObjectGroupHandlers. If the refreshed config changes AdType or AdIdx, the group map is left stale. The old key still points at an object whose config now names another type. The new key gets no entry, even when no other placement holds it.

Here is an example. "home" is first added with AdType 3 and AdIdx 1, then refreshed with AdType 5 and AdIdx 1. Today getAdObjectByIdx(3, 1) returns the "home" object, whose config reports type 5, and getAdObjectByIdx(5, 1) returns null. After the fix, (5, 1) returns "home" if that key was free. If "home" was the holder of (3, 1), that entry goes to another placement still configured as 3_1, or is removed when none is left.

I keep the in-place update, because replacing the object would drop the show count and cooldown state that checkAdStatus depends on. I also keep the existing rule that the first holder of a key is not displaced. The refreshed placement only claims its new key when the key is absent. It gives up its old key only when it is the current holder, checked by identity, so a key held by a different placement stays untouched. When a key is freed, I hand it to another placement whose current config matches. mRemoteConfigAdObjectHandlers is a HashMap, so "another" means whichever one iteration meets first, not the earliest added. I will say so in the field comment, which today claims the entry is always the first one seen. The key format is computed in one small helper so both paths build it identically. The helper returns null for an object without config data, and the loop skips such objects.

The edge cases are these. A refresh that keeps the same type and index changes nothing in the group map. A refreshed config that fails to parse still throws inside the try, as now, and is logged. The new-object path behaves exactly as before. It registers under the same key string, and the comment about the first placement winning still holds for initial adds.

A test should add "home" as 3/1 and refresh it as 5/1. It should then assert that getAdObjectByIdx(5, 1) is the same object as GetAdObject("home") and that (3, 1) is null. It should also check that mCount is unchanged. A second case adds "a" and "b" both as 3/1 and moves "a" to 4/1. Then (3, 1) should resolve to "b" and (4, 1) to "a".

@@ -79,8 +79,10 @@
 	};
 
 	/**
-	 * First DSWAdObject seen for each "AdType_AdIdx" key; it shares the object stored under the
-	 * place id, so count and time updates are visible through both maps.
+	 * One DSWAdObject for each "AdType_AdIdx" key, normally the first seen; when its config moves
+	 * to another type or index the key passes to another placement still configured with it. It
+	 * shares the object stored under the place id, so count and time updates are visible through
+	 * both maps.
 	 */
 	private final Map<String, DSWAdObject> mAdObjectGroupHandlers = new HashMap<String, DSWAdObject>()
 	{
@@ -98,8 +100,9 @@
 	private boolean mAdSdkStarted = false;
 
 	/**
-	 * A place id seen before keeps its DSWAdObject, and with it mCount and mLastTime; only its
-	 * config is swapped. Parse or access failures are logged, not thrown.
+	 * A place id seen before keeps its DSWAdObject, and with it mCount and mLastTime; its config is
+	 * swapped and its type and index group follows the new config. Parse or access failures are
+	 * logged, not thrown.
 	 */
 	public void AddAdObject(String json)
 	{
@@ -112,7 +115,25 @@
 				final DSWAdObject dswAdObject = mRemoteConfigAdObjectHandlers.get(dswadData.CpPlaceId);
 				if (dswAdObject != null)
 				{
+					String oldGroupKey = getGroupKey(dswAdObject.mAdConfigData);
 					dswAdObject.mAdConfigData = dswadData;
+
+					String newGroupKey = getGroupKey(dswadData);
+					// A placement whose type or index changed leaves the group it held and joins
+					// the new one if that is still free.
+					if (!newGroupKey.equals(oldGroupKey))
+					{
+						if (oldGroupKey != null && mAdObjectGroupHandlers.get(oldGroupKey) == dswAdObject)
+						{
+							mAdObjectGroupHandlers.remove(oldGroupKey);
+							regroupAdObject(oldGroupKey);
+						}
+
+						if (!mAdObjectGroupHandlers.containsKey(newGroupKey))
+						{
+							mAdObjectGroupHandlers.put(newGroupKey, dswAdObject);
+						}
+					}
 				}
 			}
 			else
@@ -124,7 +145,7 @@
 				dswAdObject.mCount = PrefsUtil.getInt("Ad_" + dswAdObject.mAdConfigData.CpPlaceId);
 				mRemoteConfigAdObjectHandlers.put(dswAdObject.mAdConfigData.CpPlaceId, dswAdObject);
 
-				String groupKey = dswAdObject.mAdConfigData.AdType + "_" + dswAdObject.mAdConfigData.AdIdx;
+				String groupKey = getGroupKey(dswAdObject.mAdConfigData);
 				// Only the first placement with a given type and index is kept here; e.g. two
 				// configs with AdType 3 and AdIdx 1 leave getAdObjectByIdx(3, 1) returning the
 				// first one added.
@@ -161,6 +182,32 @@
 	{
 		String key = type + "_" + index;
 		return mAdObjectGroupHandlers.get(key);
+	}
+
+	private static String getGroupKey(DSWAdConfigData configData)
+	{
+		if (configData == null)
+		{
+			return null;
+		}
+
+		return configData.AdType + "_" + configData.AdIdx;
+	}
+
+	/**
+	 * Gives a group key that lost its placement to another placement still configured with that
+	 * type and index, if there is one.
+	 */
+	private void regroupAdObject(String groupKey)
+	{
+		for (DSWAdObject adObject : mRemoteConfigAdObjectHandlers.values())
+		{
+			if (adObject != null && groupKey.equals(getGroupKey(adObject.mAdConfigData)))
+			{
+				mAdObjectGroupHandlers.put(groupKey, adObject);
+				return;
+			}
+		}
 	}
 
 	/**
